Tests can ask how many times the server received a command, and can read the params of the last one, but nothing in between. When a flow sends the same command several times, the earlier ones can only be counted, so a wrong value in the first request goes unnoticed as long as the last is right.

Let a test read the params of any one command of a given name by its position in arrival order, and of all of them together. Asking for one that never arrived should fail with a clear message. Existing count and last-command lookups must keep their results.

The base class has two lookups by command name. `count(String)` walks every received request and adds one for each element of `cmds` whose `cmd` field matches. `sent(String)` does nearly the same walk, but overwrites `last` at every match and returns only the final one. Each earlier match is in hand for a moment and then dropped, so its fields are out of reach unless a test repeats the nested loop over `server.received` itself.

That matters because repeated commands are normal here. I know that a security test expects `Sms/SendMobileCode` five times, and a recharge test reads the params of `Currency/Recharge`. With the present helpers a test of the first kind can pin the number of sends and the last params, while four of the five requests go unexamined. A defect that only touches the first send, such as a field that is filled in later, would pass.

The common part of both helpers is the list of matching elements, so I collect that list in one method, `allSent`, and build the rest on it. `count` becomes its size and `sent(cmd)` becomes its last element. The alternative is a third copy of the loop that stops at a given match, but then three places would have to agree on what a match is. With one collector, a position that `count` says exists is a position that can be read, provided nothing is cleared in between.

For a single position I add an overload, `sent(cmd, index)`, with index 0 as the first received. I prefer that to leaving tests to call `get` on the list, because a short list would then fail with a bare index exception that says nothing about the command. The overload asserts first, and its message carries the command, the index wanted and the number received. That separates a command never sent from one sent too few times. A negative index is a mistake in the test itself, and the list's own exception is good enough for it.

Take two requests whose `cmds` hold A with a field x of 1 plus a B, and then A with x of 2. Today `count("A")` gives 2, `sent("A")` gives the element where x is 2, and the one where x is 1 cannot be had. With the new lines those two calls give the same answers, `sent("A", 0)` gives x as 1, and `allSent("A")` holds both in that order. `sent("A", 2)` fails with "no A at index 2, received 2". The count stays per element and not per request, so one request carrying A twice contributes two entries.

The failure of `sent(cmd)` when nothing matched has to stay as it is. At present `assertNotNull(cmd, last)` fails with the command name as its message. Asserting that the list is not empty, with the same message, gives the same assertion error and also keeps the lookup of the last element from running on an empty list. The returned object is still the whole matching element, so callers keep reading its fields directly.

One difference lies in the locking. `count` holds the lock of `server.received` while it iterates, whereas `sent` copies the list without taking that lock in its own code. Going through `allSent`, `sent` now takes the lock too. I expect no trouble from that, since `count` already does it under the same conditions, and requests are probably added from a server thread. The comment on `server` can then say plainly that the list is read under its own lock. The opening comment lists the query helpers, so `allSent` belongs there as well.

None of these lookups waits. A test that needs the third send should still await a count above 2 before asking for index 2, just as it has to make sure today that the last command has arrived. What a test should pin down is a flow that sends one command twice with different params: index 0 and index 1 differ, and index 1 equals what `sent(cmd)` returns.

@@ -4,7 +4,7 @@
  * startGame clears the AccountManager singleton and SdkCore's static pay info and server id, so no
  * state carries over between tests. It then wraps SdkCore's event listener so that every event is
  * recorded in eventTypes and eventData before being passed on to the game. The other helpers query
- * what the server received (count, sent, received) and log accounts in (registered). They also
+ * what the server received (count, sent, allSent, received) and log accounts in (registered). They also
  * find, build and drive the screens the SDK starts (started, open, hosted, view, click).
  */
 package com.zaltatro.game.sdk;
@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameSdkTestBase {
 	/**
-	 * Made anew by startGame and released by stopGame; its received list is read here while
-	 * requests may still be arriving.
+	 * Made anew by startGame and released by stopGame; its received list is read here under its
+	 * own lock, as requests may still be arriving.
 	 */
 	protected GameServer server;
 	protected ActivityController<ExampleGameActivity> host;
@@ -135,35 +135,42 @@
 
 	/** How many times the server received this command. */
 	protected int count(String cmd) {
-		// Counts, across every received request, each element of its cmds array whose cmd field
+		return allSent(cmd).size();
+	}
+
+	/** The params of every command of this name the server received, in arrival order. */
+	protected List<JSONObject> allSent(String cmd) {
+		// Collects, across every received request, each element of its cmds array whose cmd field
 		// equals cmd; requests without cmds add nothing. Example: requests carrying [A, B] and [A]
-		// give count("A") = 2.
-		int n = 0;
+		// give two elements for "A". Callers read the fields of an element directly.
+		List<JSONObject> all = new ArrayList<JSONObject>();
 		// The list is iterated under its own lock.
 		synchronized (server.received) {
 			for (GameServer.Received r : server.received) {
 				for (int i = 0; r.cmds != null && i < r.cmds.length(); i++) {
-					n += cmd.equals(r.cmds.optJSONObject(i).optString("cmd")) ? 1 : 0;
+					if (cmd.equals(r.cmds.optJSONObject(i).optString("cmd"))) {
+						all.add(r.cmds.optJSONObject(i));
+					}
 				}
 			}
 		}
-		return n;
+		return all;
 	}
 
 	/** The params of the last command of this name the server received. */
 	protected JSONObject sent(String cmd) {
-		JSONObject last = null;
-		// Iterates a copy of the list instead of locking it, and returns the whole matching
-		// element of cmds, so callers read its fields directly.
-		for (GameServer.Received r : new ArrayList<GameServer.Received>(server.received)) {
-			for (int i = 0; r.cmds != null && i < r.cmds.length(); i++) {
-				// The last match in arrival order wins; assertNotNull then fails the test with the
-				// command name if none was sent.
-				last = cmd.equals(r.cmds.optJSONObject(i).optString("cmd")) ? r.cmds.optJSONObject(i) : last;
-			}
-		}
-		assertNotNull(cmd, last);
-		return last;
+		List<JSONObject> all = allSent(cmd);
+		// Fails the test with the command name if none was sent.
+		assertTrue(cmd, !all.isEmpty());
+		return all.get(all.size() - 1);
+	}
+
+	/** The params of one command of this name, index 0 being the first the server received. */
+	protected JSONObject sent(String cmd, int index) {
+		List<JSONObject> all = allSent(cmd);
+		// The number received tells a command sent too few times from one never sent.
+		assertTrue("no " + cmd + " at index " + index + ", received " + all.size(), index < all.size());
+		return all.get(index);
 	}
 
 	/** The last request to host with this parameter value, waited for. */
